When a helper in the shared test base gives up, the failure says almost nothing. A grid that never fills ends with "condition not reached", with no word on which grid, how many items were expected or how many arrived. A cell that was never laid out, a tap that starts no screen, or a refresh layout without a listener ends in a bare NullPointerException. Each helper should fail with a message that names what it waited for or expected and what it actually found. Plain waitFor calls from tests must keep working and keep their current message.

The base class drives the app through a handful of helpers: waitFor idles the main looper until a condition holds, grid and scrollToEnd wait for an adapter to reach a count, refreshAndScroll fires the refresh listener through reflection, open taps a cell and builds the wallpaper screen from the recorded intent, and items taps the first cell to pull the handed-over list out of AppConstants. Every one of them assumes the happy path. When that path breaks, the failure tells the reader very little.

waitFor is the clearest case. After 400 ticks it calls fail("condition not reached"). grid and scrollToEnd both go through it with a lambda over getItemCount, so a home grid stuck at 0 items and a latest grid stuck at 60 of 70 produce the same message. Take a test that restarts the server with serve(0) and then asks grid(fragment(PopularWallpapersFragment.class), R.id.recycle_view_home_fragment, 30). If the popular tab never loads, today's report is only "condition not reached". To learn whether the grid stayed empty or half-filled, someone has to rerun the test with a debugger.

The other helpers fail in a worse way, through NullPointerExceptions thrown from inside the helper. In open, findViewHolderForAdapterPosition returns null if the position was never laid out, for example position 80 in a grid of 70. The next line then throws an NPE on itemView. If the tap starts nothing, getNextStartedActivity returns null and the null goes straight into Robolectric.buildActivity, which probably builds a WallpaperActivity from a default intent. The test then runs against a screen the app never asked for. In refreshAndScroll, a layout that set no listener makes the cast succeed on null and onRefresh throws. In items, an empty grid makes getChildAt(0) return null.

What I want is for each helper to check its own preconditions and its outcome, and to report them in terms of the app: which grid, which position, which tab, what count, what was seen last. For waitFor this means a second form that takes a short description of what is awaited and a supplier of the current state. On timeout it fails with the description, "not reached", and the last observed state. The existing waitFor(BooleanSupplier) stays, because tests call it directly, for example waitFor(() -> server.favoriteDevices(70).isEmpty()). It delegates with the description "condition" and no state supplier, and the null supplier keeps its message exactly "condition not reached". The two forms differ in arity, so a bare lambda still resolves to the one-argument version. The tick count and the loop do not change, so timing is the same as today.

I considered another approach: wrapping each helper's body in a try/catch and rethrowing the NPE with context. That hides where the null came from, and it would also catch failures from inside the app that deserve their own stack trace. Explicit asserts at the points where a null can first appear are narrower and read better in the source. JUnit's Assert is already imported for fail, so assertNotNull, assertTrue and assertEquals cost only static imports. The supplier needs java.util.function.Supplier next to the existing BooleanSupplier import.

Grid messages need a readable name for the grid. Every grid the tests use is found by a resource id, so the entry name from the grid's own resources works, and a small private helper returns it. A second private helper holds the count wait that grid and scrollToEnd share. It asserts that the grid has an adapter at all, then waits with the description "<name> holding <count> items" and the state "<n> items". For the popular-tab example above, a timeout now reads "recycle_view_home_fragment holding 30 items not reached; last seen 0 items". A scrollToEnd(grid, 70) that stops after the second page reads "... holding 70 items not reached; last seen 60 items". On success both helpers return exactly as they do now.

Before looking anything up, grid itself checks that the fragment has a view and that the id resolves to a grid inside it. That message names the fragment's simple class name and the id's entry name, taken from the fragment's resources because the grid is null in that case. As before, fragment is always an attached tab that the caller has already obtained through fragment(...).

In open, I first check the position against the adapter's current count, so open(grid, 80) on a 70-item grid fails with "position 80 outside recycle_view_home_fragment of 70 items" before any scrolling. Then the holder is asserted non-null after the scroll and idle. Then the recorded intent is asserted non-null, and its component is compared with WallpaperActivity. The comparison reads the class name through a null-safe step, so an implicit intent produces an assertion failure rather than another NPE. For a normal call like open(grid, 25) on a grid of at least 30, every check passes and the behaviour is unchanged: scroll, idle, click, take the intent, build and set up the screen.

The intent check is the one place where I tighten a helper's contract rather than only improve its message. Today a tap that starts nothing would still give the caller a WallpaperActivity, built from a default intent. I think that is wrong for a helper documented as starting "the wallpaper screen it asks for". The callers open from loaded grids with ads off or already configured, so they probably always get an intent, but this still has to be checked against the ad configuration some tests set with setRemoteConfig("1", "60").

refreshAndScroll keeps its reflection on mListener. It now asserts that the swipe layout exists in the tab, then reads the listener into a local, asserts it is set, and calls it. The scroll right after the refresh stays, because it is the whole point of the helper. The comment about renaming the field remains true.

items asserts that the grid shows at least one child before tapping. After the tap it still consumes the recorded intent, so a later open does not receive it. I leave the intent unchecked here because the helper's job is to read the list, not to test navigation. It does assert that AppConstants.wallpapers is non-null before returning it. The @Before method resets that field to null, so a null here can only mean the tap handed nothing over. Callers iterate the result, so it would fail a line later anyway, just less clearly.

Edge cases. The state supplier runs only once, on timeout, so it cannot disturb the waiting. The null-supplier branch calls fail first, and fail always throws, so the second fail is never reached with a null supplier. Resource-name lookups run whenever grid, scrollToEnd, open or items builds its messages, which happens before each assert and so on success paths too, and there the grid is attached and its id is a real resource, so getResourceEntryName cannot throw there. fragment, selectTab, swipeTo, settle, tick, grantStorage and the server helpers are not touched.

The existing suites exercise the success paths of every changed helper, and they must keep passing unchanged; that is the main regression check. The new messages are worth pinning with a small test: wait for a grid count above what the server serves and assert that the AssertionError text contains the grid's name and the last count, and call open with a position past the end and assert the bounds message. A timeout costs the full 400 ticks, so one such case is enough.

@@ -8,6 +8,9 @@
  */
 package com.lantavia.animewallpapernew;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.WallpaperApiServer;
 
@@ -96,6 +100,15 @@
 
     /** Idles the main looper while background work goes on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout reports only that the condition was not reached.
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Idles the main looper like waitFor(condition), and on timeout names what was awaited and the
+     * state last seen, so a failure says how far the app got.
+     */
+    protected static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
         // Up to 400 ticks, which is 20 s of looper time and at least 4 s of real sleep. The
         // condition is checked after each tick, so at least one tick always runs.
         for (int i = 0; i < 400; i++) {
@@ -104,7 +117,10 @@
                 return;
             }
         }
-        fail("condition not reached");
+        if (state == null) {
+            fail(what + " not reached");
+        }
+        fail(what + " not reached; last seen " + state.get());
     }
 
     protected static void settle() {
@@ -152,9 +168,25 @@
 
     /** The tab's grid once it holds at least count items. */
     protected RecyclerView grid(Fragment fragment, int id, int count) {
+        String tab = fragment.getClass().getSimpleName();
+        assertNotNull(tab + " has no view", fragment.getView());
         RecyclerView grid = fragment.getView().findViewById(id);
-        waitFor(() -> grid.getAdapter().getItemCount() >= count);
+        assertNotNull(tab + " has no grid " + fragment.getResources().getResourceEntryName(id), grid);
+        waitForItems(grid, count);
         return grid;
+    }
+
+    /** The grid's resource name, for failure messages. */
+    private static String name(RecyclerView grid) {
+        return grid.getResources().getResourceEntryName(grid.getId());
+    }
+
+    /** Waits until the grid's adapter holds count items, naming the grid and its last count. */
+    private static void waitForItems(RecyclerView grid, int count) {
+        assertNotNull(name(grid) + " has no adapter", grid.getAdapter());
+        waitFor(name(grid) + " holding " + count + " items",
+                () -> grid.getAdapter().getItemCount() + " items",
+                () -> grid.getAdapter().getItemCount() >= count);
     }
 
     /** Scrolls the grid to its end and waits until it holds count items. */
@@ -162,17 +194,21 @@
         // A million pixels is far past any grid's end; RecyclerView stops at the last item, and
         // reaching it makes the app load the next page.
         grid.scrollBy(0, 1_000_000);
-        waitFor(() -> grid.getAdapter().getItemCount() >= count);
+        waitForItems(grid, count);
     }
 
     /** Pulls the tab's grid to refresh, then scrolls it before the new first page arrives. */
     protected static void refreshAndScroll(Fragment tab, RecyclerView grid) throws ReflectiveOperationException {
         SwipeRefreshLayout refresh = tab.getView().findViewById(R.id.swipe_refreshl_home_fragment);
+        assertNotNull(tab.getClass().getSimpleName() + " has no refresh layout", refresh);
         // The listener field is private, and setRefreshing(true) doesn't call it, so reflection
         // invokes it directly; renaming the field in the support library breaks this lookup.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull(tab.getClass().getSimpleName() + " sets no refresh listener", onRefresh);
+        onRefresh.onRefresh();
         // Scrolling right after the refresh, while the first page is still on its way, checks that
         // the scroll doesn't append a page to the list being reset.
         grid.scrollBy(0, 2000);
@@ -180,13 +216,22 @@
 
     /** Taps the cell at position and starts the wallpaper screen it asks for. */
     protected ActivityController<WallpaperActivity> open(RecyclerView grid, int position) {
+        int size = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + name(grid) + " of " + size + " items",
+                position >= 0 && position < size);
         // The holder must be laid out first, or findViewHolderForAdapterPosition returns null.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(name(grid) + " laid out no cell at " + position, holder);
+        holder.itemView.performClick();
         // Robolectric records the intent instead of starting the screen, so the screen is built
-        // here from that intent.
+        // here from that intent, which must name the wallpaper screen.
         Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
+        assertNotNull("cell " + position + " of " + name(grid) + " started no screen", intent);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("cell " + position + " of " + name(grid) + " started another screen",
+                WallpaperActivity.class.getName(), target);
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup();
     }
 
@@ -212,8 +257,10 @@
     protected List<Wallpaper> items(RecyclerView grid) {
         // Any cell hands over the whole list, so the first attached child serves even after
         // scrolling; the recorded intent is taken here so that a later open doesn't receive it.
+        assertTrue(name(grid) + " shows no cell", grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
         shadowOf(mainController.get()).getNextStartedActivity();
+        assertNotNull("a tap on " + name(grid) + " handed over no list", AppConstants.wallpapers);
         return AppConstants.wallpapers;
     }
 }
